On the competition detail screen, tapping the add or remove favourite row shows nothing until the tracker has answered and the whole competition has been fetched again. A second tap in that gap sends the same request twice, and if the fetch fails, the list is wiped although the favourite was saved.

The title row and favourite row should show the new status at once. Taps made while a change is being saved should be ignored. A refused change should restore the old status and still signal `finishEvent`. A failed refresh after a saved change should leave the rows in place.

The favourite toggle is tied completely to a network round trip. `changeLeagueFeaturedStatus` computes `isFeature` from `domainModel.league.isFeatured`, calls the tracker on the IO dispatcher, and on a true result calls `getCompetitionItems`. That function sends `ViewAction.Loading`, asks the repository for the competition again and only then builds rows with the new flag. The user therefore waits for two operations before the icon and label change, although the app knows the intended status at the moment of the tap.

The same delay makes a double tap misbehave. `isFeature` is read from the last loaded model, and that model changes only when the reload succeeds. Take a league with `isFeatured` false: the first tap sends true, and a second tap before the reload finishes also sends true. The second request is redundant, and it triggers a second reload as well.

The failure case is the worst one. Take the same league, a tracker that returns true and a repository that returns `Result.Failure` on the reload. Today the state goes to loading and then to `ErrorLoaded`, which clears the items, so a saved favourite costs the user the whole list of games. Nothing was wrong with the rows that were on screen; only their refresh failed.

The core of my solution is to separate the status that the rows show from the loaded model. I keep `isLeagueFeatured` next to `domainModel` and pass the status explicitly into `buildItems` and `buildFavouriteAction`. A tap can then rebuild the rows from the model already in memory with the opposite status. Copying the domain model with a changed flag would be an alternative, but that depends on how `CompetitionDomainModel` and its league are declared, and a single Boolean is enough for two rows.

I considered dropping the reload after a successful toggle, since the rows are already right by then. However, each game carries its own `isFeatured`, which the fragment passes to `openCompetition`, and featuring a league probably can influence the games that belong to it. I therefore keep the refetch but make it silent: it sends no `Loading`, and a failure returns early without touching the state. With the failing repository from the example above, the new outcome is that the games stay, the favourite row shows `ic_minus` with the remove label, and no error appears.

Not every refresh after a toggle may be silent, though. If an ordinary load is still running when the tracker answers, the visible rows may belong to a previous date, and keeping them after a failure would be wrong. The same holds if an ordinary load has failed in the meantime, because then there are no rows to protect. So the refresh is silent only when `domainModel` is non-null and `state.isLoading` is false. In every other case it behaves as a normal load, including the error state.

Overlapping loads need an order as well. A response requested before the tracker saved the change can arrive after it and carry the old flag, which would flip the row back. I keep the running load in `loadJob` and cancel it whenever a new one starts, so only the newest load reaches the screen. While the tracker is still working, a finishing load may replace the games, but it does not overwrite `isLeagueFeatured`; this is what the `isFeaturedUpdateRunning` check in `showLoadedItems` is for.

All of this relies on several fields being read and written together, and the present code writes `domainModel` from the IO dispatcher. Locks would be heavy here. Instead, I launch on `viewModelScope` with its default main dispatcher and wrap only the tracker call and the repository call in `withContext(Dispatchers.IO)`. The fields then stay on the main thread, and a load cancelled there does not continue past its `withContext`. The sorting and row building move to the main thread too, which should be fine for the games of one competition on one date. `sendAction` is called from the main thread as a consequence; the base class probably accepts that, but it is worth checking.

When the tracker returns false, the flag goes back to its former value, the rows are rebuilt and `finishEvent` is posted as today. With a league that starts as not featured, the favourite row shows `ic_plus`, then `ic_minus` right after the tap, then `ic_plus` again. If an ordinary load has failed during that time, `domainModel` is null, so `showFeaturedStatus` only resets the flag and does not bring old rows back over the error.

The changed rows need their own action. `ItemsLoaded` stands for a finished load, and sending it on a tap would tell the screen that a load still in flight is over. It would also break the `state.isLoading` check that decides whether a refresh is silent. `FeaturedStatusChanged` replaces only `items` in `reduce` and leaves `isLoading` and `isError` alone.

Making `domainModel` nullable instead of `lateinit` follows from the failure handling, because an ordinary failed load now resets it. It also means that a toggle without a loaded model returns quietly instead of throwing. That situation should not arise through the list, since the favourite row exists only when there is a model to build it from.

The title deserves a small correction in the same place. At present `requestFilter.date` is read once for the request and again after the repository answers, so the title could name another date than the one that was fetched. I read it once and use that value for both. A failed silent refresh leaves the title alone too, so it keeps matching the rows that stay. A load that is replaced by a newer one no longer posts a title either, and the newer load takes care of it.

For callers, the surface stays compatible. The fragment still gets its rows and loading flag from `ViewState`, and it still hands an `AppSlimIconTitleModel` to `onActionClicked`. The label ids in `buildFavouriteAction` are the same two as before, which matters because clicks are matched on them. What an observer does notice is an extra state right after the tap, and no loading state during a silent refresh.

Tests should use a fake tracker and a fake repository that can be held back and released. They should pin down that the title row and favourite row change before the tracker answers, that two quick taps produce one `updateFeatured` call, and that a false result restores the rows and emits `finishEvent`. Two more cases matter: a failing refresh after a saved change keeps the items with `isError` false, and a load started before the toggle and finished during it does not flip the status back. An ordinary load that fails should still clear the list.

@@ -1,11 +1,12 @@
 /*
  * Loads one competition's games for the date held in the date setting and turns them into a flat
- * list of rows for the screen. onStart starts the load on the IO dispatcher. A successful
+ * list of rows for the screen. onStart starts the load; only the repository and tracker calls run
+ * on the IO dispatcher, all fields are read and written on the main thread. A successful
  * repository result is stored and becomes ItemsLoaded; a failure becomes ErrorLoaded; reduce folds
  * each action into ViewState. Row clicks come back through onActionClicked, which either toggles
- * the league's featured flag through the tracker and reloads, or navigates to standings. Row
- * building and the toggle both read the stored domain model, so both need a successful load to
- * have happened first.
+ * the league's featured flag or navigates to standings. The toggle shows the new status at once,
+ * saves it through the tracker, and then either refreshes the items silently or restores the old
+ * status.
  */
 package app.scores.feature.competition.presentation.competitiondetail
 
@@ -32,7 +33,9 @@
 import app.scores.feature.competition.presentation.formatDateWithWeekday
 import app.scores.feature.competition.presentation.formatIsoDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CompetitionDetailViewModel(
     private val appInstance: Application,
@@ -45,14 +48,31 @@
     appInstance, ViewState()) {
 
     /**
-     * Assigned only when the repository returns success; because it is lateinit, any read before
-     * that throws.
-     */
-    private lateinit var domainModel: CompetitionDomainModel
-
-    /**
-     * Set on every load, whether it succeeded or failed, to the requested date formatted with its
-     * weekday.
+     * The model behind the current rows; null until a load succeeds and again after an ordinary
+     * load has failed.
+     */
+    private var domainModel: CompetitionDomainModel? = null
+
+    /**
+     * The featured status the rows show. It runs ahead of [domainModel] from the moment the user
+     * toggles it until the next successful load.
+     */
+    private var isLeagueFeatured = false
+
+    /**
+     * True while the tracker is saving a toggled status.
+     */
+    private var isFeaturedUpdateRunning = false
+
+    /**
+     * The newest load; starting another one cancels it, so an older response never reaches the
+     * screen.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Set when a load finishes, to the requested date formatted with its weekday. A load replaced
+     * by a newer one, or a silent refresh that fails, leaves it as it was.
      */
     val title = MutableLiveData<String>()
 
@@ -66,7 +86,10 @@
      * row, then the favourite toggle. For timestamps 300 and 100, the game at 100 is listed first,
      * and games with equal timestamps keep the repository order because sortedBy is stable.
      */
-    private fun buildItems(domainModel: CompetitionDomainModel): List<ListItem> {
+    private fun buildItems(
+        domainModel: CompetitionDomainModel,
+        isFeatured: Boolean
+    ): List<ListItem> {
         val list = mutableListOf<ListItem>()
 
         val titleModel = AppSlimCountryCompetitionTitleModel(
@@ -74,7 +97,7 @@
             domainModel.league.logo,
             domainModel.league.country ?: "",
             domainModel.league.name,
-            domainModel.league.isFeatured
+            isFeatured
         )
         list.add(titleModel)
 
@@ -90,76 +113,120 @@
         )
         list.add(standingsItem)
 
-        val featuredItem = buildFavouriteAction()
+        val featuredItem = buildFavouriteAction(isFeatured)
         list.add(featuredItem)
 
         return list
     }
 
     /**
-     * Toggles the featured status of the league; reloads the items when the tracker
-     * reports a change, otherwise signals [finishEvent].
+     * Toggles the featured status of the league. The rows show the new status at once, and a tap
+     * made while an earlier change is still being saved is ignored. When the tracker reports a
+     * change the items are refreshed; otherwise the old status is shown again and [finishEvent]
+     * is signalled.
      */
     private fun changeLeagueFeaturedStatus() {
-        // The target state is taken from the model as last loaded, before the coroutine starts; a
-        // featured league is sent with false, asking to unfeature it.
-        val isFeature = !domainModel.league.isFeatured
-
-        viewModelScope.launch(Dispatchers.IO) {
-            featuredTracker.updateFeatured(
-                FeaturedLeague(
-                    domainModel.league.id,
-                    domainModel.league.name,
-                    domainModel.league.logo,
-                    domainModel.league.country,
-                    null,
-                    null,
-                    isFeature,
-                    EntityKind.League
+        val league = domainModel?.league ?: return
+        if (isFeaturedUpdateRunning) return
+
+        // The target state is the opposite of what the rows show; a featured league is sent with
+        // false, asking to unfeature it.
+        val isFeature = !isLeagueFeatured
+
+        isFeaturedUpdateRunning = true
+        showFeaturedStatus(isFeature)
+
+        viewModelScope.launch {
+            val isUpdated = withContext(Dispatchers.IO) {
+                featuredTracker.updateFeatured(
+                    FeaturedLeague(
+                        league.id,
+                        league.name,
+                        league.logo,
+                        league.country,
+                        null,
+                        null,
+                        isFeature,
+                        EntityKind.League
+                    )
                 )
-            ).also {
-                if (it) {
-                    // Refetching rebuilds the list, so the toggle's icon and label follow the new
-                    // flag.
-                    getCompetitionItems()
-                } else {
-                    finishEvent.postValue(Unit)
+            }
+            isFeaturedUpdateRunning = false
+
+            if (isUpdated) {
+                // The rows are worth keeping only if they came from a load that succeeded and no
+                // ordinary load is about to replace them.
+                getCompetitionItems(isSilent = domainModel != null && !state.isLoading)
+            } else {
+                showFeaturedStatus(!isFeature)
+                finishEvent.postValue(Unit)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows of the loaded model with the given status; without a model only the
+     * status is kept.
+     */
+    private fun showFeaturedStatus(isFeatured: Boolean) {
+        isLeagueFeatured = isFeatured
+        domainModel?.let {
+            sendAction(ViewAction.FeaturedStatusChanged(buildItems(it, isFeatured)))
+        }
+    }
+
+    /**
+     * Loads the competition, replacing any load still in flight. A silent load shows no loading
+     * state, and when it fails the current rows and title stay as they are.
+     */
+    private fun getCompetitionItems(isSilent: Boolean = false) {
+        loadJob?.cancel()
+        if (!isSilent) {
+            sendAction(ViewAction.Loading)
+        }
+
+        loadJob = viewModelScope.launch {
+            // Read once, so the title names the date the games were requested for.
+            val date = requestFilter.date
+
+            val result = withContext(Dispatchers.IO) {
+                repository.getCompetition(competitionId, date.formatIsoDate())
+            }
+
+            when (result) {
+                is Result.Success -> showLoadedItems(result.data)
+                is Result.Failure -> {
+                    if (isSilent) return@launch
+
+                    // The error clears the rows, so a later toggle result must not rebuild them.
+                    domainModel = null
+                    sendAction(ViewAction.ErrorLoaded(result.message))
                 }
             }
-        }
-    }
-
-    private fun getCompetitionItems() {
-        viewModelScope.launch(Dispatchers.IO) {
-            sendAction(ViewAction.Loading)
-
-            val date = requestFilter.date.formatIsoDate()
-
-            repository.getCompetition(competitionId, date).let {
-                val action = when (it) {
-                    is Result.Success -> {
-                        // Must be stored before buildItems runs, because buildFavouriteAction
-                        // reads this field rather than the argument.
-                        domainModel = it.data
-                        ViewAction.ItemsLoaded(buildItems(it.data))
-                    }
-                    is Result.Failure -> ViewAction.ErrorLoaded(it.message)
-                }
-                sendAction(action)
-            }
-
-            // postValue is used because this runs on the IO dispatcher, not the main thread.
-            title.postValue(requestFilter.date.formatDateWithWeekday())
-        }
-    }
-
-    private fun buildFavouriteAction(): AppSlimIconTitleModel {
+
+            title.postValue(date.formatDateWithWeekday())
+        }
+    }
+
+    private fun showLoadedItems(loadedModel: CompetitionDomainModel) {
+        domainModel = loadedModel
+
+        // While a change is being saved the loaded flag may predate it, so the status already
+        // shown stands until the tracker has answered.
+        if (!isFeaturedUpdateRunning) {
+            isLeagueFeatured = loadedModel.league.isFeatured
+        }
+
+        sendAction(ViewAction.ItemsLoaded(buildItems(loadedModel, isLeagueFeatured)))
+    }
+
+    private fun buildFavouriteAction(isFeatured: Boolean): AppSlimIconTitleModel {
         // A featured league gets the minus icon and the remove label; any other league gets the
         // plus icon and the add label. The label id is also what onActionClicked matches on.
-        val icon = if (domainModel.league.isFeatured) R.drawable.ic_minus else R.drawable.ic_plus
+        val icon = if (isFeatured) R.drawable.ic_minus else R.drawable.ic_plus
 
         val label =
-            if (domainModel.league.isFeatured) CompetitionR.string.remove_competition_from_favourites
+            if (isFeatured) CompetitionR.string.remove_competition_from_favourites
             else CompetitionR.string.add_competition_to_favourites
 
         return AppSlimIconTitleModel(
@@ -181,11 +248,14 @@
 
     /**
      * Loading keeps the current items and error flag, so a reload shows the old rows while
-     * loading. An error clears the items, and a success clears the error flag.
+     * loading. An error clears the items, and a success clears the error flag. A changed featured
+     * status replaces only the items, because a load may still be in flight.
      */
     override fun reduce(viewAction: ViewAction): ViewState {
         return when (viewAction) {
             is ViewAction.Loading -> state.copy(isLoading = true)
+
+            is ViewAction.FeaturedStatusChanged -> state.copy(items = viewAction.items)
 
             is ViewAction.ErrorLoaded -> state.copy(
                 isLoading = false,
@@ -229,6 +299,7 @@
 
     sealed class ViewAction : BaseViewModel.ViewAction {
         class ItemsLoaded(val items: List<ListItem>) : ViewAction()
+        class FeaturedStatusChanged(val items: List<ListItem>) : ViewAction()
         class ErrorLoaded(private val message: String?) : ViewAction()
         object Loading : ViewAction()
     }
